The "pro" jobs screen breaks on unusual replies. A successful reply with no body or no jobs list crashes the screen. An empty list shows a blank screen with no explanation. A network failure is silently ignored. The screen should show an empty list with a short message when there are no jobs, and tell the user when the request could not be made.

Today `getKaziShugulikiwa` enqueues one request. On a successful status it takes `response.body()`, casts `shugulikiwaResponse.getJobs()` to `ArrayList<GetJobsSent>`, and wraps that list in a new `ShugulikiwaAdapter`. Any other status shows " code " plus the status code. `onFailure` has an empty body. Three cases slip through. A 2xx reply with an empty body makes `body()` return null, so `getJobs()` throws a NullPointerException. A body whose jobs field is missing probably deserialises to a null list; the cast lets null through and the adapter then receives it. The cast also only holds if the converter happens to produce an ArrayList. When the list is simply empty, the user sees a blank screen and cannot tell "nothing yet" from "still loading". When the network fails, nothing happens at all.

I want one rule for a successful reply: always build a fresh `ArrayList`, fill it from `getJobs()` only when both the body and the list are non-null, and hand that to the adapter. Copying with `addAll` removes the cast, so the code no longer depends on the runtime list type. `getJobs()` probably returns a `List<GetJobsSent>`, since it is cast to `ArrayList` today, which makes `addAll` compile without a new import. I could return early on a null body instead, but then a second call to `getKaziShugulikiwa`, which the method's parameter allows, would leave stale rows from an earlier adapter on screen. Setting an empty adapter clears them.

For the empty case I show a Swahili toast in the same `Toast.LENGTH_LONG` style the error branch already uses. That keeps the screen's wording consistent with its title, "Maombi yanayo shughulikiwa". For `onFailure` I show a similar toast asking the user to try again. I do not print `t.getMessage()`, because the raw exception text means nothing to these users. The error-status branch stays exactly as it is, so a 404 still shows " code 404". `shugulikiwaClick` and the "pro" status are untouched, because tapping only happens on rows that exist.

Two examples. A 200 reply whose body is `{"jobs": []}` currently produces an empty adapter and a blank screen. With the change it still sets an empty adapter, and it also shows "Hakuna maombi yanayo shughulikiwa". A 200 reply with no body currently crashes in `onResponse`. With the change it sets an empty adapter and shows the same message. A dropped connection currently does nothing. With the change it shows "Imeshindikana kupata maombi, jaribu tena".

A test should cover four cases against a mocked `HalaApi`: a null body, a body with null jobs, an empty jobs list and a populated list. It should check that the recycler view's adapter item count is 0, 0, 0 and n respectively, and that no exception escapes `onResponse`. A failing call should show the failure toast.

@@ -65,11 +65,18 @@
             public void onResponse(Call<GetKaziZinazoshugulikiwa> call, Response<GetKaziZinazoshugulikiwa> response) {
                 if (response.isSuccessful()) {
                     GetKaziZinazoshugulikiwa shugulikiwaResponse =response.body();
-                    // The cast requires getJobs to return an ArrayList at runtime; the adapter is
-                    // built on that list without copying it.
-                    ArrayList<GetJobsSent> sKazi =(ArrayList<GetJobsSent>)shugulikiwaResponse.getJobs();
+                    // A successful reply may still have no body or no jobs list; both count as an
+                    // empty list. The jobs are copied, so any List type from getJobs works.
+                    ArrayList<GetJobsSent> sKazi = new ArrayList<>();
+                    if (shugulikiwaResponse != null && shugulikiwaResponse.getJobs() != null) {
+                        sKazi.addAll(shugulikiwaResponse.getJobs());
+                    }
+                    // An empty adapter is still set so rows from an earlier call are cleared.
                     sAdapter = new ShugulikiwaAdapter(ZinazoshulikiwaActivity.this, sKazi);
                     recyclerView.setAdapter(sAdapter);
+                    if (sKazi.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Hakuna maombi yanayo shughulikiwa", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // Only the status code is shown; for example, a not-found reply shows " code
                     // 404".
@@ -79,7 +86,9 @@
 
             @Override
             public void onFailure(Call<GetKaziZinazoshugulikiwa> call, Throwable t) {
-
+                // The request never got a reply (for example no network); tell the user instead of
+                // leaving a blank screen.
+                Toast.makeText(getApplicationContext(), "Imeshindikana kupata maombi, jaribu tena", Toast.LENGTH_LONG).show();
             }
         });
     }
